The constructor of the comment popup is harder to read than its job warrants. It registers a text listener whose three callbacks do nothing, obtains the layout inflater through a cast service lookup, and hides the outside-tap rule under nested conditions mixed with the code that announces the close. Someone checking when the window closes has to dig for it. Please make the setup direct and the closing rule readable at a glance. Behaviour must stay as it is: the same taps close the window, and the "closediv" event still goes out before it is dismissed.

The constructor does very little, but three parts of it take longer to say it than they should. The inflater is fetched by service name and cast, the comment field gets a `TextWatcher` with three empty bodies, and the touch callback keeps measuring, deciding, announcing and closing in one nested block. None of this is a malfunction. The cost falls on the reader, who has to confirm that the empty parts really are empty and then unpick the nested part to learn the rule for closing the window.

The text listener is the simplest case. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` all have empty bodies, so typing "hello" calls into them and nothing results. Without the listener the field holds the same "hello" and the window still does nothing about it. A caller that wants to react to typing can register its own watcher on the public `addCommentET`, and that does not depend on this one being there. So I drop it altogether and do not keep it as a placeholder. The `Editable` and `TextWatcher` imports go with it, since they serve only that listener.

For the inflater, `LayoutInflater.from(context)` is the platform's own shorthand for exactly this lookup on the same context. It needs no cast, and the local variable is used only for the one `inflate` call, so both fold into a single statement. The layout resource and the null root stay as they are, so the view that comes out is built the same way. I considered the activity's own inflater getter, but `from` is the closer match because it performs the same service request the present lines spell out. The `Context` import is there only for the service constant and goes too.

The touch callback is where the real content sits. It finds `addComment_layout`, takes its top, truncates the event's y to an int, and reads the action. Only then does it test for `ACTION_UP`, and inside that test whether y is less than top. The innermost block creates a `ProductDetailedImageClickEvent`, tags it "closediv", posts it and dismisses the window. The rule amounts to one sentence, a release above the input layout closes the window, and I want the code to read like that sentence.

So I join the two conditions with `&&` in one `if` and give the two other concerns names. `isAboveInputLayout` answers the position question, and `closeFromOutsideTap` posts the event and dismisses. Flattening the conditions alone would still leave the event construction in the middle of the callback. I also considered turning the callback into a lambda, but that rests on the language level the project builds with, which still has to be checked, and it would not separate the rule from the announcement anyway. Private methods work at any level and add nothing to what callers can use.

Take an input layout whose top is 600. A release at y 599.7 truncates to 599, which is less than 600, so today the event is posted and the window goes away. With the new condition the action matches, `isAboveInputLayout` compares the same 599 with 600 and returns true, and `closeFromOutsideTap` does the same two things. A release at 600.4 becomes 600, which is not less than 600, so the window stays open both before and after. A press at y 100 closes nothing in either form, because the action is not `ACTION_UP`.

I keep the cast to int on purpose, although it looks removable. For most positions comparing the raw float would give the same answer, but with a top of 0 and a y of -0.5 the truncated value is 0 and the window stays open, while the float comparison would close it. That is an unlikely position, but a readability change has no business shifting a boundary.

One internal detail does move. The top is read today for every touch the callback receives, and with the short-circuit it is read only for a release. Its value is used only for releases already, so no outcome depends on the earlier reads. The comment saying it is read on each touch would become false, so it moves to the helper and speaks of each release. The important part of it survives: the boundary must follow the current layout and must not be stored once.

Two more things have to hold. The post comes before `dismiss()`, and the helper keeps that order, because a subscriber may probably look at the window's state while handling the tag. The callback also still returns true for every touch, whether or not the window closes.

A test should pin down the closing rule. With a known top, a release just above it posts exactly one event tagged "closediv" and dismisses the window, while a release exactly at the top and a press above it do neither. It is also worth asserting that the callback returns true in all three cases, and that the window is still showing when the subscriber receives the event.

@@ -7,11 +7,8 @@
 package com.garvolix.seekliving.util.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,29 +38,10 @@
 			View.OnFocusChangeListener formChangeListener) {
 		super(context);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.alert_dialog_addcomment, null);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_addcomment, null);
 		addCommentET = (EditText) mMenuView.findViewById(R.id.addComment_et);
 		addCommentBtn = (Button) mMenuView.findViewById(R.id.addComment_btn);
 		emoji_image = (ImageView) mMenuView.findViewById(R.id.emoji_image);
-
-		addCommentET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 		// Focus changes go to the listener the caller passed in.
 		addCommentET.setOnFocusChangeListener(formChangeListener);
@@ -113,29 +91,36 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Read on each touch, so the boundary follows the current layout; top and event y
-				// are both in mMenuView's coordinates.
-				int top = mMenuView.findViewById(R.id.addComment_layout)
-						.getTop();
-				int y = (int) event.getY();
-				int action = event.getAction();
 				// Only a release above the input layout closes the window; presses, moves and
 				// touches inside it are ignored.
-				if (action == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						// Tells listeners through the "closediv" tag that the box closed from an
-						// outside tap.
-						Event.ProductDetailedImageClickEvent productDetailedImageClickEvent = new Event.ProductDetailedImageClickEvent();
-						productDetailedImageClickEvent.setTag("closediv");
-						EventBus.getDefault().post(
-								productDetailedImageClickEvent);
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isAboveInputLayout(event)) {
+					closeFromOutsideTap();
 				}
 				// Returns true for all touches that reach mMenuView itself, so they go no further.
 				return true;
 			}
 		});
+	}
 
+	/**
+	 * Reads the top on each release, so the boundary follows the current layout; top and event y
+	 * are both in mMenuView's coordinates.
+	 */
+	private boolean isAboveInputLayout(MotionEvent event) {
+		int top = mMenuView.findViewById(R.id.addComment_layout).getTop();
+		int y = (int) event.getY();
+		return y < top;
+	}
+
+	/**
+	 * Tells listeners through the "closediv" tag that the box closed from an outside tap, then
+	 * dismisses the window.
+	 */
+	private void closeFromOutsideTap() {
+		Event.ProductDetailedImageClickEvent productDetailedImageClickEvent = new Event.ProductDetailedImageClickEvent();
+		productDetailedImageClickEvent.setTag("closediv");
+		EventBus.getDefault().post(productDetailedImageClickEvent);
+		dismiss();
 	}
 }
